On the refund screen, every removed refund date immediately asks for the refund price again, so clearing several dates quickly sends a burst of requests whose earlier answers are already outdated. A quick series of removals should cost one price request, at most a brief moment later. Submitting or leaving the screen must never skip a due request.

The removal handler takes the date out of `vm.dateList`, assigns the same list again to notify observers, and calls `vm.reqRefundPrice()` at once. Each tap therefore costs one call. When a user clears several dates in a row, every call but the last is for a selection that no longer exists. `reqRefundPrice()` probably goes to the server, so these calls waste traffic, and their answers may also arrive out of order. Only the price for the final list matters.

I keep the list update immediate, so the removal is published as promptly as today, and delay only the price call by 300 ms, restarting the delay on each removal. `postDelayed` on `binding.recyclerview` is enough for this and needs no coroutine job or new import. Skipping calls by comparing the new dates with the old ones would not help, because each removal really does change the list. The calendar result is a single user action, so I leave its direct request alone.

Suppose three dates are removed at 0, 100 and 200 ms. Under the present lines `vm.reqRefundPrice()` runs three times, at those three moments. Under the new lines it runs once, at about 500 ms, with all three dates already gone from the list. The cost is that a single removal now gets its price request 300 ms later than before.

The delay must not lose a request. If the user removes a date at 0 ms and taps submit at 100 ms, today the price call precedes `vm.submit()`. With the new lines the waiting call is made at 100 ms, just before `vm.submit()`, so that order holds. The same flush in `onStop` covers opening the calendar, closing the screen and recreating the activity. The `pricePending` flag keeps a flush from sending a request when nothing is waiting. A test should pin down one call for a burst of removals, the price call before submit when one is waiting, no extra price call on submit when none is, and one call when the activity stops during the delay.

@@ -85,7 +85,8 @@
                 // again so that observers are notified before the price is requested again.
                 vm.dateList.value?.remove(info)
                 vm.dateList.value = vm.dateList.value
-                vm.reqRefundPrice()
+                // Removals in quick succession share one price request.
+                reqRefundPriceDelayed()
             }
         })
         binding.recyclerview.adapter = adapter
@@ -108,6 +109,29 @@
         // Fills vm.data, which the refund-reason click checks before opening the pop.
         vm.reqRefundReason()
         initRefundRecycler()
+    }
+
+    // True while a removed date still waits for its price request.
+    private var pricePending = false
+    private val priceRequest = Runnable { flushRefundPrice() }
+
+    private fun reqRefundPriceDelayed() {
+        pricePending = true
+        binding.recyclerview.removeCallbacks(priceRequest)
+        binding.recyclerview.postDelayed(priceRequest, 300L)
+    }
+
+    /** Sends the waiting price request now; does nothing when none is waiting. */
+    private fun flushRefundPrice() {
+        if (!pricePending) return
+        pricePending = false
+        binding.recyclerview.removeCallbacks(priceRequest)
+        vm.reqRefundPrice()
+    }
+
+    override fun onStop() {
+        flushRefundPrice()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,6 +174,7 @@
                 )
             }
             R.id.mb_submit -> {
+                flushRefundPrice()
                 vm.submit()
             }
         }
